The home summary only tells the terminal operator about transactions that succeeded. A type whose attempts all failed or are still open today does not appear at all, and a day with nothing to show leaves a blank list. Nobody can see what the day comes to across types either.

Each type's row should also say how many of its transactions were not successful, if any, and every type used today should have a row, in the order the types first come in, whatever the status. With several types, a last row should give the day's overall figures. A day without transactions should say so.

The response handler walks over the day's transactions and passes by every one whose status is not exactly "success" before it touches the map. What survives is a `double[2]` per type, with a count in slot 0 and a sum of amounts in slot 1, and each array becomes one row of text. The rows are right as far as they go, but anything that did not succeed leaves no trace at all, and on a terminal's home screen those are the transactions an operator most needs to notice.

Two inputs show it. Take three "microatm" entries, 500 and 1000 with status "success" and 700 with status "failed". The present lines build {2, 1500} and the row reads "Withdrawal : 2 for " followed by 1500 in en-IN currency format, with no hint of the third. Now take a day with just the 700 entry. The `continue` fires before `byType.get`, the map stays empty, no row is built, and the adapter is set over an empty list. That screen looks just like a day on which nobody used the terminal.

The cause is that the status check decides whether a transaction exists for the summary, when it should only decide which figure the transaction goes into. So I move the check from the loop into the accumulation. Every transaction finds or creates the summary of its type, and the summary either raises its count and total or raises its number of unsuccessful ones. Amounts of unsuccessful transactions stay out of the total, because money that did not move must not look as if it did.

I could keep the array and give it a third slot, which is the smallest step from here. I decide against it: slots already need a comment to explain which is which, and the count has to be cast back to `int` for display. The overall row also needs the same adding up and the same wording as the type rows. A small private nested class, `Summary`, with named fields, an `add` and a `describe`, gives both uses one definition, so a type row and the overall row cannot drift apart in what they count or how they phrase it.

With that, the first input gives the same text as today and then ", 1 not successful". The second gives "Withdrawal : 0 for " with zero in currency format, then ", 1 not successful". When a type has no unsuccessful transactions the suffix is left out, so a day on which everything succeeds shows each type's row word for word as it reads now. I say "not successful" and not "failed" because the check only knows one status. A null or pending one lands in the same figure, and calling it failed would claim more than the data says.

The overall row is fed by a second `Summary` that receives each transaction in the same loop. Adding up the per-type figures afterwards would also work, but it would need a merge operation that nothing else uses. The row comes last, labelled "All types", and only when the map holds more than one type. With a single type it would repeat the line above it under another name. An empty response gives one row, "No transactions today". Since every transaction now creates an entry, the row list is empty exactly when the response is, so that sentence is never shown on a day that had only unsuccessful attempts.

One side effect is the order of rows. The comment on the `LinkedHashMap` says types keep the order in which they first appear in the response, yet today only successful entries reach the map. If a type's first transaction failed and another type succeeded before its next one, the two rows change places. The new order is the one the comment describes, and it is part of what is wanted, so I accept it and leave the comment as it stands.

Another side effect is that `Utils.getTransactionTypeText` now also receives the types of transactions that never succeeded. It probably copes with any type the server sends, since it already labels the successful ones, but its handling of an unknown or null type still has to be checked. The same goes for `TransactionAdapter`: it probably just shows the image and text of each row, and I should confirm that nothing in it ties a row to a transaction type, because the overall row and the empty-day row have none.

All three kinds of row need the same icon and differ only in text, so building a row moves into a small `createRow` helper. `HomeFragment` creates the handler and passes its list to `setRecyclerView`. That signature stays, so nothing has to change there. The header comment and the class comment both describe one row per type, and both have to mention the new figures and rows.

A test should feed the callback a response and look at the row texts handed to the adapter. The cases worth pinning down are a type with only successes, whose text must match today's exactly; the mixed "microatm" day above, with 700 absent from the total; a type with no success at all; a null status counted as not successful; two types, with the overall row last and its figures equal to their sum; one type, with no overall row; and an empty response giving the single sentence. One more case should start with a failed entry of one type followed by a success of another, to fix the order.

@@ -1,6 +1,8 @@
 /*
  * Fetches today's transactions through ApiClient.getTransactions and turns them into one summary
- * row per transaction type in the home screen's RecyclerView. setRecyclerView sets the layout
+ * row per transaction type, plus an overall row when there are several types, in the home
+ * screen's RecyclerView. A day without transactions gets a single row saying so. setRecyclerView
+ * sets the layout
  * manager at once but the adapter only when the response arrives, so the list stays empty until
  * then; on failure a toast is shown and the list stays as it was.
  */
@@ -35,13 +37,22 @@
 
 /**
  * The terminal home's summary by transaction type: today's successful transactions of each type,
- * their count and total, one row a type.
+ * their count and total, and the number of those that were not successful, one row a type. When
+ * there is more than one type, a last row sums up the whole day.
  */
 public class DashboardHandler {
     private final HomeActivity activity;
 
     public DashboardHandler(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    private static TransactionListResponse createRow(String text) {
+        TransactionListResponse row = new TransactionListResponse();
+        // Every row uses the same cash icon.
+        row.setImage(R.drawable.ic_cash_withdraw);
+        row.setText(text);
+        return row;
     }
 
     public void setRecyclerView(final RecyclerView recyclerView) {
@@ -62,29 +73,24 @@
                 }
                 // LinkedHashMap keeps the types in the order they first appear in the response,
                 // which becomes the row order.
-                Map<String, double[]> byType = new LinkedHashMap<>();
+                Map<String, Summary> byType = new LinkedHashMap<>();
+                Summary all = new Summary();
                 for (TransactionModel t : response.body()) {
-                    // Only the exact status "success" counts; any other or a null status is
-                    // skipped.
-                    if (!"success".equals(t.status)) continue;
-                    double[] sum = byType.get(t.transaction_type);
-                    // Slot 0 counts transactions and slot 1 sums amounts; e.g. two successful
-                    // "microatm" entries of 500 and 1000 give {2, 1500}.
-                    if (sum == null) byType.put(t.transaction_type, sum = new double[2]);
-                    sum[0]++;
-                    sum[1] += t.amount;
+                    // Every transaction gives its type a row, whatever its status.
+                    Summary sum = byType.get(t.transaction_type);
+                    if (sum == null) byType.put(t.transaction_type, sum = new Summary());
+                    sum.add(t);
+                    all.add(t);
                 }
                 NumberFormat rupees = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
                 List<TransactionListResponse> rows = new ArrayList<>();
-                for (Map.Entry<String, double[]> e : byType.entrySet()) {
-                    TransactionListResponse row = new TransactionListResponse();
-                    // Every row uses the same cash icon.
-                    row.setImage(R.drawable.ic_cash_withdraw);
-                    // Continuing the example, the row reads "Withdrawal : 2 for " followed by 1500
-                    // in en-IN currency format; the count is cast back to int.
-                    row.setText(Utils.getTransactionTypeText(e.getKey()) + " : " + (int) e.getValue()[0] + " for " + rupees.format(e.getValue()[1]));
-                    rows.add(row);
+                for (Map.Entry<String, Summary> e : byType.entrySet()) {
+                    rows.add(createRow(Utils.getTransactionTypeText(e.getKey()) + " : " + e.getValue().describe(rupees)));
                 }
+                // With a single type, its own row already covers the whole day.
+                if (byType.size() > 1) rows.add(createRow("All types : " + all.describe(rupees)));
+                // Only an empty response leaves no rows at all.
+                if (rows.isEmpty()) rows.add(createRow("No transactions today"));
                 recyclerView.setAdapter(new TransactionAdapter(rows));
             }
 
@@ -94,4 +100,29 @@
             }
         });
     }
+
+    /** The running figures of one row: a single transaction type or the whole day. */
+    private static class Summary {
+        private int count;
+        private double total;
+        private int unsuccessful;
+
+        void add(TransactionModel t) {
+            // Only the exact status "success" counts towards the total; any other or a null
+            // status is counted as not successful and its amount is left out.
+            if ("success".equals(t.status)) {
+                count++;
+                total += t.amount;
+            } else {
+                unsuccessful++;
+            }
+        }
+
+        // Two successful entries of 500 and 1000 and a failed one read "2 for ", then 1500 in the
+        // given format, then ", 1 not successful"; the last part is left out when it would be 0.
+        String describe(NumberFormat format) {
+            String text = count + " for " + format.format(total);
+            return unsuccessful == 0 ? text : text + ", " + unsuccessful + " not successful";
+        }
+    }
 }
